Reading and writing this val element loses information. If the incoming val converts to 0, it is written back with no val at all. That is indistinguishable from an element that never had one, even though the two can mean different things in the document. Any attribute other than val is silently discarded. Code that holds the element has no way to read, set or remove val. The element should write back exactly the attributes it was given, including a val that converts to 0. Callers should also be able to inspect and change val, including setting it explicitly to 0.

Right now the element keeps a single int, `value`, and uses 0 for two things: "val was absent" and "val converted to 0". `reset` sets it to 0, and `writeTo` only emits `w:val` when `value != 0`. The comment above that check already says so: an input val that converts to 0 is written back with no val attribute at all. On output, the two cases collapse into one.

In `readAttributes`, any attribute whose local name and qualified name both miss the name table falls through both switches and is dropped. The comment says so too: "Any name outside the table, local or qualified, is ignored." So a round trip through this element keeps at most one attribute, and sometimes none.

The third gap is access. `value` is private and has no getter or setter. The calendar element in `SdtDateElement` builds one of these from the reader and later calls `writeTo("w", writer, "calendar")`, but it can only pass through whatever was parsed. No code can ask what the val was, change it, or drop it.

I want one state that separates "present" from "absent", independent of the converted number. The simplest form is a boolean presence flag next to the int. It is set whenever val is read from markup and cleared by `reset`. `writeTo` then tests the flag instead of comparing the int to 0.

I considered a sentinel int such as -1 instead of a flag. I rejected it because I do not know the range `AlignmentConverter.fromXmlValue` returns, and a sentinel could collide with a real value. A boxed Integer that is null when absent would also work. However, it would turn every use into an unboxing and does not match the plain-field style of the class.

Both switches in `readAttributes` perform the same assignment for case 0, so I move it into a small private helper. That helper does the conversion and sets the flag, and the two cases stay in step.

For the other attributes, the fallback switch gains a default case. There I keep the qualified name, which I compute once into a local, together with the attribute text. They go into a list of name/text pairs in reading order. `writeTo` emits them after `w:val` through the same two-argument `writeAttributeString` it already uses for `w:val`, so the qualified name is written as a single string just as "w:val" is.

The list is created lazily and `reset` sets it back to null. That avoids allocating for the common case of a bare val. It also keeps `reset` safe if a base-class constructor happens to call it before field initialisers run, which I have not ruled out. I also update the file's header comment and the comment on the fallback, since both would otherwise describe behaviour that no longer holds.

Several edge cases matter. Attributes with the `xmlns` prefix are still skipped before the switches, exactly as now. However, a bare `xmlns` default declaration probably has an empty prefix, and its local name is "xmlns". It would reach the default case, and writing it back could clash with the namespace handling of `writeStartElement`, so the keeping helper refuses that name. An attribute whose local name is val under any prefix still hits case 0 on the first switch, so it never ends up in the kept list. The element can therefore never emit `w:val` twice. If val appears twice, the last one wins, as today; the flag simply stays set. Child elements are still stepped over by `parseContent` and not kept. The task is about attributes, and I leave that loop alone.

For access, I add `getValue`, `setValue`, `hasValue` and `clearValue`. `setValue` stores the int and sets the flag, so a caller can ask for an explicit 0. `clearValue` resets both so that nothing is written. Because the int can only leave 0 through the read helper or `setValue`, and both set the flag, testing the flag alone in `writeTo` is enough. The old local copy of `this.value` there goes away. Existing callers keep compiling unchanged: the two constructors, `writeTo` and the nested delegate types keep their signatures. The only difference they observe is the richer output the task asks for.

Here are two examples. Suppose the input is `<w:calendar w:val="X"/>`, where X is text that `fromXmlValue` maps to 0 (whichever text that is for the converter). Today `value` becomes 0 and `writeTo` writes just the start and end element, so val vanishes. With the change, the flag is set and the output carries `w:val` with `toXmlValue(0)`. Now suppose the input is `<w:calendar w:val="Y" w:extra="1"/>` with Y mapping to a nonzero value, where `w:extra` stands for any attribute outside the table. Today `w:extra` is dropped and only `w:val` is written. With the change, `w:val` is written first and then `w:extra="1"`, using whatever qualified name `readQualifiedName` produced.

A test should pin down several things. A val that converts to 0 survives a parse-and-write round trip. A freshly constructed element writes no attributes. `setValue(0)` produces a `w:val` while `clearValue` removes it. Unknown attributes come back in their original order after `w:val`. A bare `xmlns` declaration is not duplicated. Finally, a val given only under its local name still lands in `getValue` and is written as `w:val`.

@@ -1,8 +1,8 @@
 /*
  * Holds one enumerated val attribute, which AlignmentConverter turns into an int when read and
- * back into text when written. parseContent reads the attribute through readAttributes and steps
- * past any children without keeping them. writeTo omits val while the int is 0, the value that
- * reset sets.
+ * back into text when written. parseContent reads the attribute through readAttributes, keeps any
+ * other attributes as text, and steps past any children without keeping them. writeTo writes val
+ * whenever it was read or set, even as 0, followed by the kept attributes; reset clears both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +11,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueElement extends XmlElementBase {
     /**
@@ -20,18 +22,62 @@
 
     private int value;
 
+    /**
+     * True once val has been read from markup or set through setValue, even when the converted
+     * value is 0.
+     */
+    private boolean hasValue;
+
+    /**
+     * Attributes outside the name table, kept as qualified name and text pairs in reading order so
+     * that writeTo can emit them again. Null while there are none.
+     */
+    private List<String[]> otherAttributes;
+
     public ValueElement() {
         initialize();
     }
 
     @Override
     protected void reset() {
-        // 0 is the unset mark checked in writeTo.
+        // 0 together with a cleared presence flag is the unset state checked in writeTo.
         this.value = 0;
+        this.hasValue = false;
+        this.otherAttributes = null;
     }
 
     public ValueElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the converted val, or 0 when val is absent.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets val and marks it present, so that writeTo writes it even when the value is 0.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.hasValue = true;
+    }
+
+    /**
+     * Tells whether val was read from markup or set through setValue.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Removes val, so that writeTo writes no val attribute.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.hasValue = false;
     }
 
     @Override
@@ -65,10 +111,14 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String xmlNsDeclarationValue) {
         writer.writeStartElement(prefix, xmlNsDeclarationValue, null);
-        int value = this.value;
-        // An input val that converts to 0 is therefore written back with no val attribute at all.
-        if (value != 0) {
-            writer.writeAttributeString("w:val", AlignmentConverter.toXmlValue(value));
+        // val is written whenever it was present on input or set explicitly, including a value of 0.
+        if (this.hasValue) {
+            writer.writeAttributeString("w:val", AlignmentConverter.toXmlValue(this.value));
+        }
+        if (this.otherAttributes != null) {
+            for (String[] attribute : this.otherAttributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
         }
         writer.writeEndElement();
     }
@@ -83,7 +133,7 @@
             // Matching on the local name first lets val and w:val share case 0.
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    this.value = AlignmentConverter.fromXmlValue(reader.getValue());
+                    readValue(reader);
                     handled = true;
                     break;
                 }
@@ -93,12 +143,18 @@
                     break;
                 }
             }
-            // Any name outside the table, local or qualified, is ignored.
+            // Any name outside the table, local or qualified, is kept for writeTo.
             if (!handled) {
+                String qualifiedName = readQualifiedName(reader);
                 // Falls back to the qualified attribute name.
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
+                switch (attributeNames.indexOf(qualifiedName)) {
                     case 0: {
-                        this.value = AlignmentConverter.fromXmlValue(reader.getValue());
+                        readValue(reader);
+                        break;
+                    }
+
+                    default: {
+                        keepAttribute(qualifiedName, reader.getValue());
                         break;
                     }
                 }
@@ -107,6 +163,22 @@
         // Puts the reader back on the element so that the isEmptyElement check in parseContent
         // sees the element.
         reader.moveToElement();
+    }
+
+    private void readValue(XmlReader reader) {
+        this.value = AlignmentConverter.fromXmlValue(reader.getValue());
+        this.hasValue = true;
+    }
+
+    private void keepAttribute(String qualifiedName, String text) {
+        // A bare default namespace declaration is left to writeStartElement.
+        if ("xmlns".equals(qualifiedName)) {
+            return;
+        }
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new ArrayList<String[]>();
+        }
+        this.otherAttributes.add(new String[] {qualifiedName, text});
     }
 
     @Override
